Picking a video in the grid is animated: the mask fades in and the thumbnail grows. Unpicking has no counterpart, so the mask vanishes and the thumbnail jumps back to normal size in a single frame. Worse, unpicking while the pick animation is still running leaves the unpicked thumbnail enlarged. Unpicking the video a cell is showing should ease the mask out and the thumbnail back to normal size, over the same time as the pick. The "added" label can still go at once. Cells bound to a different unpicked video must take the plain look immediately, with no animation and nothing left over.

The pick side of this cell has a proper transition. playPickAnimation fades mPickedMask from alpha 0 to 1 and scales mThumbnail from 1 to SCALE_WHEN_PICKED, each over 300ms. The way back lives entirely in onBindView: an unpicked bind sets the mask to GONE and writes scale 1 to both axes. The user sees a smooth growth on one tap and a hard snap on the next.

There is a second problem underneath. The mask and thumbnail animators are local variables that are started and forgotten, so nothing can stop them. An unpicked bind writes scale 1 once, but a pick animator that is still running writes its own value on the next frame and carries on to its end. The bind that is supposed to undo the pick look therefore loses whenever it arrives within those 300ms.

Take a video unpicked 150ms after it is picked. The default interpolator is at one half there, so the scale is about 1.05 and the mask alpha about 0.5. Under the present lines the bind hides the mask and sets the scale to 1, then the animator resumes from about 1.05 and finishes at 1.1. The result is an unpicked video that stays enlarged until some later unpicked bind happens to reset it. With the new lines the pick animation is cancelled first, and the thumbnail eases from about 1.05 down to 1 while the mask fades from about 0.5 to 0.

The ordinary case is simpler. A settled picked cell has scale 1.1 and mask alpha 1. Today the unpicked bind takes it to scale 1 and no mask immediately. Afterwards it passes through roughly scale 1.05 and alpha 0.5 at 150ms and reaches the plain look at 300ms. The label is switched by its own visibility line, which I leave alone, so it disappears at once just as it appears at once on a pick.

The main difficulty is knowing when an unpicked bind really is an unpick. These cells are most likely recycled while the grid scrolls, and a cell that last showed a picked video can be handed a different, unpicked one. Animating there would make thumbnails shrink during a scroll for no reason the user can see. So the cell remembers the last bound video and its picked state, and only the same video going from picked to unpicked counts. Everything else takes the plain look directly.

I compare the videos by identity rather than by path. If the media list is reloaded with fresh objects, the comparison fails and the cell simply snaps as it does now, which is a harmless fallback. The reverse mistake, animating for a video the user has not touched, is the one worth avoiding. The transition also depends on the same cell being rebound after a tap, which is probably how the picker works but should be checked on a device.

A repeated bind needs care as well. If the grid refreshes right after the unpick, the same video arrives unpicked a second time, and by then the remembered state is already unpicked. Treating that as a plain bind would cut the animation off after a frame or two. So an unpicked bind of the same video while the unpick animation is in progress leaves it alone.

For the pick side I group the mask and thumbnail animators in an AnimatorSet kept in a field. That gives one thing to cancel, and the values, durations and interpolator of the two animators do not change. The badge animator does not need to join them, because it scales mCTSelect and touches neither the mask nor the thumbnail. I considered running the stored set in reverse, but AnimatorSet.reverse needs a recent platform level, and it would be wrong for a cell bound as picked without ever having played the animation.

That last case is also why the unpick animation starts from the current alpha and scale instead of from 1 and SCALE_WHEN_PICKED. A picked bind does not set the thumbnail scale by itself, so a picked cell may be sitting at scale 1. Starting from 1.1 there would make it jump up before shrinking. Reading the current value gives a scale animation from 1 to 1, which does nothing visible, while the mask still fades.

The end of the fade leaves the mask at alpha 0, and that must not leak into the next picked bind, which only makes the mask visible. The end listener therefore hides the mask and restores alpha 1 and scale 1. Cancelling a running animator also reports its end, so the same cleanup runs when the animation is interrupted. A picked bind cancels the unpick before showing the mask, so the cleanup cannot hide a mask that has just been turned on.

Picking again halfway through an unpick works in either order of calls. If the bind comes first, it cancels the unpick and shows the mask, and the pick animation then starts from its fixed values. If the animation starts first, it cancels the unpick itself, and the following bind makes the mask visible. I do not know for certain which order the parent class uses, so I prefer not to rely on one.

A test should bind a video as picked and then unpicked, checking that the mask is still visible immediately afterwards, and that after 300ms it is gone with alpha 1 and the thumbnail at scale 1. A second should bind a different unpicked video after a picked one and expect the plain look at once. A third should start the pick animation, unpick partway, and confirm the thumbnail settles at 1, not 1.1. The last should repeat the unpicked bind mid-animation and see it continue.

@@ -4,10 +4,13 @@
  * inherited loader, shows the formatted duration, hides the inherited select badge and disable
  * overlay, and wires the bottom-left icon to open VideoPreviewActivity with the video path. The
  * whole thumbnail is the pick target. Picking plays an animation that fades the mask in and
- * enlarges the thumbnail to SCALE_WHEN_PICKED.
+ * enlarges the thumbnail to SCALE_WHEN_PICKED; unpicking the shown video animates both back.
  */
 package com.alibaba.wireless.video.tool.practice.business.mediapick.content.cell;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -35,10 +38,17 @@
      */
     public static final float SCALE_WHEN_PICKED = 1.1f;
     /**
-     * Mask created in onCreateView and toggled with the picked state in onBindView.
+     * Mask created in onCreateView, shown by picked binds and hidden by resetPickedLook.
      */
     private View mPickedMask;
     private TextView mTVSelect;
+    /**
+     * Last bound video and its picked state, kept to tell an unpick from a recycled bind.
+     */
+    private VideoMedia mBoundVideo;
+    private boolean mBoundPicked;
+    private AnimatorSet mPickAnimator;
+    private AnimatorSet mUnpickAnimator;
 
     @Override
     public View onCreateView(Activity context, View convertView) {
@@ -87,7 +97,17 @@
 
     @Override
     public void onBindView(VideoMedia video, boolean isPicked) {
-        mPickedMask.setVisibility(isPicked ? View.VISIBLE : View.GONE);
+        // An unpick is the video already shown as picked coming back unpicked. Any other unpicked
+        // bind, such as a recycled cell, takes the plain look at once.
+        boolean sameUnpicked = !isPicked && video == mBoundVideo;
+        boolean justUnpicked = sameUnpicked && mBoundPicked;
+        boolean stillUnpicking = sameUnpicked && mUnpickAnimator != null && mUnpickAnimator.isStarted();
+        mBoundVideo = video;
+        mBoundPicked = isPicked;
+        if (isPicked) {
+            cancelAnimator(mUnpickAnimator);
+            mPickedMask.setVisibility(View.VISIBLE);
+        }
 
         mThumbnailLoader.load(video, mThumbnail);
 
@@ -114,11 +134,14 @@
         });
 
         mTVSelect.setVisibility(isPicked ? View.VISIBLE : View.GONE);
-        // Only unpicked binds reset the thumbnail to scale 1, undoing the SCALE_WHEN_PICKED size
-        // the pick animation leaves behind.
-        if (!isPicked) {
-            mThumbnail.setScaleX(1f);
-            mThumbnail.setScaleY(1f);
+        // Only unpicked binds undo the mask and the SCALE_WHEN_PICKED size. A bind repeated during
+        // the unpick animation leaves it running.
+        if (justUnpicked) {
+            playUnpickAnimation();
+        } else if (!isPicked && !stillUnpicking) {
+            cancelAnimator(mPickAnimator);
+            cancelAnimator(mUnpickAnimator);
+            resetPickedLook();
         }
     }
 
@@ -142,7 +165,6 @@
         ObjectAnimator buttonMaskAnimator = ObjectAnimator.ofFloat(mPickedMask, "alpha", 0, 1);
         buttonMaskAnimator.setDuration(300);
         buttonMaskAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        buttonMaskAnimator.start();
 
         // Both axes scale together from 1 to SCALE_WHEN_PICKED, which is 1.1, over 300ms.
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleY", 1f, SCALE_WHEN_PICKED);
@@ -150,7 +172,50 @@
 
         ObjectAnimator thumbnailAnimator = ObjectAnimator.ofPropertyValuesHolder(mThumbnail, pvhY, pvhX);
         thumbnailAnimator.setDuration(300);
-        thumbnailAnimator.start();
+
+        // Kept as one set so that an unpicked bind can stop the mask and the thumbnail together.
+        cancelAnimator(mUnpickAnimator);
+        cancelAnimator(mPickAnimator);
+        mPickAnimator = new AnimatorSet();
+        mPickAnimator.playTogether(buttonMaskAnimator, thumbnailAnimator);
+        mPickAnimator.start();
+    }
+
+    /**
+     * Fades the mask out and shrinks the thumbnail to 1 over 300ms, from wherever they are now.
+     */
+    private void playUnpickAnimation() {
+        cancelAnimator(mPickAnimator);
+
+        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(mPickedMask, "alpha", mPickedMask.getAlpha(), 0f);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", mThumbnail.getScaleX(), 1f);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", mThumbnail.getScaleY(), 1f);
+
+        mUnpickAnimator = new AnimatorSet();
+        mUnpickAnimator.playTogether(maskAnimator,
+                ObjectAnimator.ofPropertyValuesHolder(mThumbnail, pvhX, pvhY));
+        mUnpickAnimator.setDuration(300);
+        // Also runs on cancel, so an interrupted animation leaves no half-faded mask behind.
+        mUnpickAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetPickedLook();
+            }
+        });
+        mUnpickAnimator.start();
+    }
+
+    private void resetPickedLook() {
+        mPickedMask.setVisibility(View.GONE);
+        mPickedMask.setAlpha(1f);
+        mThumbnail.setScaleX(1f);
+        mThumbnail.setScaleY(1f);
+    }
+
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
